The string sent to Unity for common-message events joins title, text, date and silent flag with the separator _+_. Notification title and text come straight from the push server, and nothing stops them from containing that separator themselves. A title such as "Score_+_Bonus", or one that ends in "_+", shifts every later field when Unity splits the string. The text, date and silent flag then arrive wrong or fail to parse. Unity should always get exactly four correctly aligned fields, whatever the title and text contain. The packed format itself must stay as it is.

Both onReceiveCommonMessageEvent and onClickCommonMessageEvent send Unity the result of PackMessage. It concatenates notificationTitle, "_+_", notificationText, "_+_", the date and the silent flag with no processing at all. Unity gets a single string, and the Unity-side receiver probably recovers the four values by splitting on "_+_" and reading the pieces by position. That only works if "_+_" appears exactly three times and only at the field boundaries. Title and text are free text chosen by whoever sends the notification, so that is not guaranteed.

With title "Score_+_Bonus", text "Go", date 1700 and silent false, the present code produces "Score_+_Bonus_+_Go_+_1700_+_false". Split on the separator, that gives five pieces. Unity would read "Bonus" as the text and try to parse "Go" as the date. A subtler case is a title ending in "_+", for example "a_+". Here the field's last two characters combine with the separator into "a_+_+_Go". A left-to-right split finds "_+_" at the title's underscore and yields "a" and "+_Go", so the field boundary lands in the wrong place even though the title never contained the full separator.

The format cannot change. Unity already parses it, and switching to escaping, JSON or another separator would break that parser. So the fix has to work on the field values: what PackMessage emits must never contain "_+_" except at the three real boundaries. This is lossy for such unusual titles, but it is a small visual change, whereas today the whole message is misread.

The obvious approach is to replace every "_+_" inside a field, but that misses the "a_+" case above, because the bad separator forms across the field's end. A single replace of "_+_" with something like "_ + _" also leaves "a_+_+_b" as "a_ + _+_b", which still contains the separator. Instead I break the shorter pair "_+" by inserting a space, turning every "_+" into "_ +". After that no field contains "_+". The separator can then appear neither inside a field nor across a field's end. A field ending in "_" followed by the separator gives "a__+_", and a field starting with "+_" after the separator gives "X_+_+_". In both, the first match a left-to-right split finds is still the real boundary. The replacement contains no "_+" itself, and String.replace works on literal text, so one pass is enough and the "+" needs no regex escaping.

With the new lines the first example packs as "Score_ +_Bonus_+_Go_+_1700_+_false" and splits into "Score_ +_Bonus", "Go", "1700" and "false". The second title becomes "a_ +", packing to "a_ +_+_Go…", whose first separator sits where the title ends. An ordinary message such as "Hi", "Go", 1700, false still packs as "Hi_+_Go_+_1700_+_false", byte for byte as before. The date and the silent flag come from String.valueOf of a long and a boolean, so they cannot contain the pair and need no treatment.

A null title or text stays null after sanitising, and string concatenation still writes it as the word null, as the PackMessage documentation promises. The direct EventHandler calls keep receiving the original, untouched title and text as separate parameters. They never needed a separator. The comment in onClickCommonMessageEvent says that handler receives "the same four values that PackMessage joined", and that is no longer exactly true, so I correct it. I also extend the header comment and the PackMessage Javadoc to describe the sanitising. PackMessage keeps its name, public visibility and signature, so anything calling it still compiles.

I keep the separator and the pair being broken in named constants. That way the relationship between them is stated once and explained next to them, instead of repeating the literals in the concatenation. The helper is private and static, following the file's PascalCase method naming.

A test should pin down several cases. Ordinary fields must pack exactly as before. A title containing "_+_" and a title ending in "_+" must each give a string that splits into exactly four pieces, with the text, date and flag intact. A run like "_+_+" must leave no "_+" behind. Null title or text must still pack as null.

@@ -3,7 +3,9 @@
  * object named PushService, carrying one string. Then, if PushServiceManager.EventHandler has been
  * set, it calls that handler directly with typed arguments. Because UnitySendMessage carries a
  * single string argument, PackMessage flattens the title, text, date and silent flag into one
- * string. The direct handler receives those same values as separate parameters.
+ * string. Title and text are sanitised first so that the separator can only appear at the real
+ * field boundaries and Unity always splits the string into exactly four fields. The direct
+ * handler receives the original, unaltered values as separate parameters.
  */
 package com.zallarix.pushserviceforunity;
 
@@ -20,6 +22,14 @@
 import java.nio.charset.StandardCharsets;
 
 public class UnityPushEventHandler extends PushEventHandler {
+
+    // Separates the packed fields in the string sent to Unity, which splits on it.
+    private static final String FIELD_SEPARATOR = "_+_";
+
+    // A packed field must never contain this pair, or the separator could form inside the field
+    // or across its end. Each occurrence gets a space inserted, which keeps the text readable.
+    private static final String SEPARATOR_START = "_+";
+    private static final String SEPARATOR_START_BROKEN = "_ +";
 
     @Override
     public void onBindSuccessEvent(BoundApplicationInfo boundApplicationInfo, Context context) {
@@ -78,8 +88,8 @@
                         pushMessage.commonContentMessage.notificationText, pushMessage.date,
                         pushMessage.commonContentMessage.silent));
 
-        // Receives the same four values that PackMessage joined for Unity, passed here as separate
-        // parameters.
+        // Receives the four values that PackMessage joined for Unity, passed here as separate
+        // parameters and without the separator sanitising applied to the Unity string.
         if (PushServiceManager.EventHandler != null) {
             PushServiceManager.EventHandler.OnClickCommonMessageEvent(
                     pushMessage.commonContentMessage.notificationTitle,
@@ -92,10 +102,25 @@
     /**
      * Joins the fields with the separator _+_. For example, title "Hi", text "Go", date 1700 and
      * silent false give "Hi_+_Go_+_1700_+_false". A null title or text appears as the word null.
+     * Every "_+" inside the title or text becomes "_ +", so title "Score_+_Bonus" packs as
+     * "Score_ +_Bonus_+_..." and the string still splits into exactly four fields.
      */
     public String PackMessage(
             String notificationTitle, String notificationText, long messageDate, boolean silent) {
-        return notificationTitle + "_+_" + notificationText + "_+_" +
-                String.valueOf(messageDate) + "_+_" + String.valueOf(silent);
+        return SanitizeField(notificationTitle) + FIELD_SEPARATOR +
+                SanitizeField(notificationText) + FIELD_SEPARATOR +
+                String.valueOf(messageDate) + FIELD_SEPARATOR + String.valueOf(silent);
+    }
+
+    /**
+     * Inserts a space into every "_+" in the field, so that neither the field itself nor the field
+     * next to a separator can hold "_+_" anywhere but at a real field boundary. A null field is
+     * returned unchanged and still packs as the word null.
+     */
+    private static String SanitizeField(String field) {
+        if (field == null) {
+            return null;
+        }
+        return field.replace(SEPARATOR_START, SEPARATOR_START_BROKEN);
     }
 }
